Code that enqueues a request with this handler has no way to learn how the request ended. The failure message, the status code and the body text all go to the log and nowhere else, so a screen that starts a request cannot react when it fails or use what comes back. Let whoever creates the handler optionally be told, once per request, whether it succeeded, which status code arrived if any, and the body text if it was read. Handlers created with only a kind must keep working and logging exactly as now.

The handler is the end of the line for a request. In onFailure the exception's message goes into a log call, and in onResponse the body goes into one as well, after which both methods return. The constructor takes only kind, so the code that builds the handler has no place to attach any interest in the result. Anything that wants to show an error or use the reply has to supply a different Callback and give up this one's logging.

A caller cannot work around this by reading the response afterwards, because OkHttp lets a body be read only once and the handler has already consumed it. The text therefore has to come from here, from the same read that feeds the log. In the kind 16 branch the result of string() is used inside the log expression and then dropped; in the other branch it lives in bodyText, which goes out of scope just as quickly. Both need to hand the text on without reading a second time.

I want an optional second constructor parameter, a function that receives a small Outcome object. A nullable function defaulting to null suits a handler whose construction already fixes its behaviour, and @JvmOverloads keeps the constructor that takes only an Int for Java callers and for code already compiled against it. Making the class open and letting people override onResponse is the obvious alternative, but an override would meet a body that has been read, which is the problem I am trying to remove. Outcome carries succeeded, statusCode and body, since a bare flag would not separate a lost connection from a refused request.

The branches in the response handling finish in several ways, and calling the function in each would make it easy to miss one. I prefer to move the existing logging into a private logResponse that returns the text it read, and let onResponse report in a finally block. That matters outside kind 16: string() can throw an IOException there before the JSON try begins, and nothing around that read catches it. With finally, the outcome is still reported and the exception still travels on to OkHttp as it does today.

Two inputs show the difference. For kind 16 and a 503 whose body is "busy", the present lines log the body and code and the creator learns nothing; afterwards the same text is logged and the function gets succeeded false, statusCode 503 and body "busy". For kind 0 and a connection that never opens, today only the failure line appears; afterwards that line is followed by an outcome with succeeded false and both other values null.

Success needs a definition. I take it as a successful status together with a body that was read, so a 200 whose read breaks off is not reported as a success. A 200 with the body [1] under kind 0 does count, even though the JSONObject constructor rejects it and the parsing message is logged. The request itself worked, and the receiver has the text and can judge its shape. A missing body under kind 16 still prints as the word null in the log, because string concatenation does that for a null value, while the outcome keeps a real null.

The function runs after the logging and outside the try blocks that guard reading and parsing, so an exception thrown by the receiver is not mistaken for a parsing error. It runs on the thread OkHttp uses for the callback, which on Android is normally not the main thread, and the class comment should say so because receivers will probably want to touch views.

Tests should pin one outcome per request for a failure, a 200 and a 503 under both kinds, with the body text matching what the server sent, except for the 503 under kind 0, where the body is not read and stays null. A body that breaks off midway under kind 0 deserves its own case, checking that the outcome has a null body and that the exception still leaves onResponse. A handler built with kind alone should run through the same cases without trouble.

@@ -21,7 +21,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class PlayerDeviceHandler(val kind: Int) : Callback {
+/**
+ * [onFinished], when given, is called once per request after the logging is done. It runs on the
+ * thread OkHttp uses for the callback, not on the main thread.
+ */
+class PlayerDeviceHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback {
+
+    /**
+     * How a request ended. [succeeded] needs both a successful status and a body that was read;
+     * [statusCode] is null when no response arrived, and [body] is null when no text was read.
+     */
+    class Outcome(val succeeded: Boolean, val statusCode: Int?, val body: String?)
 
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
@@ -32,18 +45,36 @@
             )
             else -> LogUtil.logPinConnection("launchApps: <---Failure---> " + e.message)
         }
+        onFinished?.invoke(Outcome(false, null, null))
     }
 
     override fun onResponse(call: Call, response: Response) {
+        var readText: String? = null
+        try {
+            readText = logResponse(response)
+        } finally {
+            // Reading the body can throw, and the outcome is still reported in that case.
+            val succeeded = response.isSuccessful && readText != null
+            onFinished?.invoke(Outcome(succeeded, response.code, readText))
+        }
+    }
+
+    /**
+     * Logs the response in the style chosen by [kind] and returns the body text, or null when none
+     * was read.
+     */
+    private fun logResponse(response: Response): String? {
+        var readText: String? = null
         when (kind) {
             16 -> try {
                 val responseBody: ResponseBody? = response.body
-                // A missing body gives null from the safe call, which toString turns into the text
-                // "null" rather than failing.
+                // A missing body gives null from the safe call, which is logged as the text "null"
+                // rather than failing.
+                readText = responseBody?.string()
                 Log.d(
                     "PinConnectionUtils",
-                    "onResponse:<---FireVoice Success--->\n" + responseBody?.string()
-                        .toString() + "<---Response Code--->" + response.code
+                    "onResponse:<---FireVoice Success--->\n" + readText +
+                        "<---Response Code--->" + response.code
                 )
             } catch (e: Exception) {
                 Log.e(
@@ -61,6 +92,7 @@
                     // OkHttp lets a body be read only once, so the text is kept in bodyText and
                     // not read again.
                     val bodyText = responseBody.string()
+                    readText = bodyText
                     if (bodyText != null) {
                         try {
                             // JSONObject throws if the text is not a JSON object, for example an
@@ -75,6 +107,7 @@
                 }
             }
         }
+        return readText
     }
 
     /**
